The access level and door export can be limited to a list of levels, but there is no matching way to limit it to a list of doors. Someone who needs the links for a handful of doors, or for everything except a few, has to export the lot and sort it out afterwards. Please let the export criteria accept a list of doors to include and a list of doors to leave out, usable alone, together or alongside the level list. Doors that belong to no level must still appear when they qualify. Exports that use neither list must stay as they are.

The item doubles as the row shape and the search criteria of the export. Its list criterion is levelIdsIn, which carries a Condition of "ld.LEVEL_ID IN (%s)" with quote formatting. There is no counterpart for doors, although the export starts from ACC_DOOR and the row's id is the door id. A caller can ask for three particular levels but cannot ask for three particular doors, which is odd for something that is first of all a list of doors.

The level list is no substitute. The header says that a door in several levels yields one row per level and a door in none yields one row with a null levelName. Choosing levels therefore brings in every door those levels contain, and it loses doors without a level, because a null ld.LEVEL_ID never satisfies an IN list. Someone checking whether a given door has been left out of all levels is exactly the person who cannot use levelIdsIn.

I want two criteria: doorIdsIn for the doors to keep and doorIdsNotIn for the doors to drop. Both are plain String properties with the same Condition and formatType as levelIdsIn, so they should go through whatever already reads that annotation, with no new mechanism and no new import. I include the exclusion because "all but these few" is awkward to express as an inclusion list: the caller would first have to fetch every door id and then pass nearly all of them back.

The column matters. The join table also has a door id, and ld.DOOR_ID would look symmetrical with ld.LEVEL_ID, but it is null for a door with no level. An IN on it would drop such a door even when it is named, and a NOT IN would drop it even when it is not, since comparing null with a non-empty list is never true. Both conditions therefore use t.ID, the door's own id, which is never null. Doors without a level then behave as anyone would expect, and the setter comments say so.

Take door d1 in levels A and B, door d2 in no level, and door d3 in level A. Today, with no level list, the export gives four rows: two for d1, one for d2 and one for d3, and nothing on the item offers a door list to cut that down. With doorIdsIn set to "d1,d2", the condition should become t.ID IN ('d1','d2'), assuming quote formatting splits on commas as levelIdsIn appears to rely on, and three rows remain, including the d2 row with its null levelName. With doorIdsNotIn set to "d1", the two d1 rows go and d2 and d3 stay.

The criteria probably combine with AND, as separate conditions normally do. Setting levelIdsIn to "A" and doorIdsIn to "d1,d2" then gives only the d1 row for level A: d2 still falls out, this time because of the level list, which is right since the caller asked for that level. Naming the same door in both door lists gives nothing for it. An unset list should add no condition, just as an unset levelIdsIn presumably does now, so existing exports keep their rows.

Filtering the result in the caller is the obvious alternative, but it fits badly. AccDoorServiceImpl has getExportLevelDoorItemList, which takes this item together with pageIndex and pageSize. Dropping rows after a page has been fetched would leave short or empty pages, while a condition in the query lets the paging apply to the rows that are wanted. I still have to check that this method builds its query from the item's conditions and does not copy over selected properties only.

A test should pin down the cases above against those three doors: inclusion keeps both d1 rows and the unlinked d2, exclusion removes every d1 row and keeps d2, and an item with neither door list returns all four rows. One more case with a level list and a door list together would fix the combined meaning. The header also needs a sentence on narrowing the export, since it describes which rows come out and in which order.

@@ -3,7 +3,8 @@
  * ACC_DOOR and left-joins ACC_LEVEL_DOOR and ACC_LEVEL, so a door in three levels yields three
  * rows with the same id, and a door in none yields one row whose levelName is null. Rows sort by
  * level name in descending order. Because id is the door id, it is not unique across rows. Setters
- * return the item for chaining.
+ * return the item for chaining. The export can be narrowed by level through levelIdsIn, and by door
+ * through doorIdsIn and doorIdsNotIn.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -46,6 +47,16 @@
      */
     @Condition(value = "ld.LEVEL_ID IN (%s)", formatType = "quote")
     private String levelIdsIn;
+    /**
+     * 门id（仅导出这些门）
+     */
+    @Condition(value = "t.ID IN (%s)", formatType = "quote")
+    private String doorIdsIn;
+    /**
+     * 门id（不导出这些门）
+     */
+    @Condition(value = "t.ID NOT IN (%s)", formatType = "quote")
+    private String doorIdsNotIn;
 
 
     /**
@@ -71,6 +82,14 @@
         return levelIdsIn;
     }
 
+
+    public String getDoorIdsIn() {
+        return doorIdsIn;
+    }
+
+    public String getDoorIdsNotIn() {
+        return doorIdsNotIn;
+    }
 
     public Integer getRowNum() {
         return rowNum;
@@ -100,6 +119,25 @@
         return this;
     }
 
+    /**
+     * The value fills the %s of "t.ID IN (%s)" with quote formatting; only the rows of these doors
+     * remain, one for each level a door is in, and a listed door with no level keeps its single
+     * row.
+     */
+    public AccLevelDoorExportItem setDoorIdsIn(String doorIdsIn) {
+        this.doorIdsIn = doorIdsIn;
+        return this;
+    }
+
+    /**
+     * The value fills the %s of "t.ID NOT IN (%s)" with quote formatting; every row of these doors
+     * drops out. Other doors with no level stay, because t.ID is the door's own id and never null.
+     */
+    public AccLevelDoorExportItem setDoorIdsNotIn(String doorIdsNotIn) {
+        this.doorIdsNotIn = doorIdsNotIn;
+        return this;
+    }
+
     public AccLevelDoorExportItem setRowNum(Integer rowNum) {
         this.rowNum = rowNum;
         return this;
